Word rows in a lesson only lay out when they have two entries (shown as a pair) or at least four. A mixed-mode row with three words, or a single word in rows 1 to 5, makes the lesson screen throw while it is drawn, so that lesson never opens. Lesson authors should be able to write word rows of any length from one to five and get one button per entry, with the unused buttons hidden. Pairs, the five-button limit and everything else should look and behave as they do today.

In mixed mode, `resetView` lays out rows 0 to 5 with six copies of the same block. That is the branch taken when row 0 or row 4 does not hold a single phrase. Each block checks whether the row has exactly two entries. If it does, it hides the word layout, shows the pair layout and fills the two pair buttons. Otherwise it shows the word layout and sets the texts of the first four word buttons unconditionally. The fifth button is shown only when the row has at least five entries.

The unconditional reads of indices 1, 2 and 3 are the gap. A word row only lays out with four or more entries. A row of three words in row 0, such as {"cat", "hat", "bat"}, fills b00 to b02 and then reads lesson[0][3]. That throws ArrayIndexOutOfBoundsException from `resetView`, which `onCreate` calls directly, so the activity fails while it starts.

The same happens one step earlier for a single-entry row among rows 1 to 5 when the top or bottom half is in mixed mode. Row 0 having two entries does not stop row 1 from having one. Row 1 then falls into the word branch and reads lesson[1][1]. The comment on the `lessons` field documents the restriction, but nothing enforces or relaxes it.

What I want is a word row that shows exactly as many buttons as it has entries, up to five, and hides the rest. The five-button limit stays as it is, so a sixth entry is still never shown. Rows with exactly two entries keep the pair layout, and a lesson that worked before must lay out identically.

The code suggests two ways to get there. One is to add a length check around every button in all six copied blocks. That would grow six blocks that already differ only in their ids, and any later fix would again have to be made six times.

The other is to lay out a row from tables of view ids indexed by row and to loop over the word buttons. I take the second. The tables hold the word layout, the pair layout, the two pair buttons and the five word buttons of each of rows 0 to 5. The helper takes the lesson and a row index. For two entries it fills the pair. Otherwise it walks the five word buttons of that row, showing and filling those with an entry and hiding those without.

The six blocks in `resetView` collapse to six calls. The surrounding decisions stay exactly where they are: which half is in single-phrase mode, hiding p0 to p13, and rows 6 and 7 appearing as pairs only in an eight-row lesson. Rows 6 and 7 are not part of the helper, because they are never word rows and their rule depends on the lesson length, not the row length.

Working through the three-word row under the new lines: b00, b01 and b02 become visible with "cat", "hat" and "bat", b03 and b04 become GONE, and layoutpp0 is hidden.

A five-word row such as {"a", "b", "c", "d", "e"} gives b00 to b04 all visible with those texts, which is what the present lines already produce. A four-word row hides b04, as the present `lesson[0].length < 5` branch does. A six-word row shows the first five and ignores the sixth, as today. A single word in row 1 of a mixed top half shows b10 alone instead of throwing.

One small difference is that b00 and b01 now get their visibility set explicitly to VISIBLE. The present code never touches it. Since they are always visible in every case that works today, this only matters after the same buttons were hidden by a shorter row in an earlier lesson. That case needs the explicit reset, because `next` calls `resetView` again on the same views. The present code relies on the same idea when it sets b02 and b03 visible every time.

A row with no entries at all used to throw at index 0. Now it shows an empty word layout with all five buttons hidden. That is harmless and needs no special case.

The click handlers need no change. Each bRC handler reads entry C of row R at click time. The new layout only makes a word button visible when entry C exists, so a hidden button cannot be clicked and the handler cannot read past the end of the row.

`start` flattens a row with more than one entry by skipping index 0. A three-word row yields two exercises, and a one-word row still yields its phrase through the length-one case, so the test side keeps working with the shorter rows. `StructuredActivity` extends this class and calls `super.onCreate`, which reaches `resetView` unchanged in signature. The helper is protected so that subclasses can reuse it, and the id tables are static because they do not depend on the lesson.

The comments have to follow the new rule. The `lessons` field comment currently says a row other than a pair holds at least four words. The removed block comments about needing four entries and a sixth entry never appearing go away with the blocks, and the limit of five moves into the helper's own comment. The comment before rows 4 and 5 said they need two or at least four entries and now says they follow the top rows' rule. The comment saying the row 4 single-phrase mode needs at least eight rows is untouched, because that branch does not change.

For tests, an instrumented test should open a lesson whose top half has rows of three, four and five words and a pair. It should assert the visibility and text of each word button and that the pair layout is shown only for the two-entry row.

The test should then move to a lesson where the same row is shorter than in the first lesson, and assert that the extra buttons are hidden again. It should also check that a lesson valid under the old rules lays out exactly as before, including rows 6 and 7 in an eight-row mixed lesson.

@@ -40,8 +40,8 @@
 	
 	/**
 	 * Indexed as [lesson][row][entry]: a row of length 1 holds one phrase, a row of length 2 a
-	 * pair, and any other row at least four words, with a fifth shown when present. It must be set
-	 * before onCreate, since resetView reads its length at once.
+	 * pair, and in the word rows of the mixed layout any other length shows one button per entry,
+	 * up to five. It must be set before onCreate, since resetView reads its length at once.
 	 */
 	protected String[][][] lessons;
 	/**
@@ -56,6 +56,33 @@
 	 * and onDestroy releases it.
 	 */
 	protected MediaPlayer mediaPlayer;
+
+	/**
+	 * View ids of rows 0 to 5 of the mixed layout, each table indexed by row: the word row layout,
+	 * the pair layout, the two pair buttons and the five word buttons that resetRow fills.
+	 */
+	protected static final int[] WORD_LAYOUTS = {
+		R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5
+	};
+	protected static final int[] PAIR_LAYOUTS = {
+		R.id.layoutpp0, R.id.layoutpp1, R.id.layoutpp2, R.id.layoutpp3, R.id.layoutpp4, R.id.layoutpp5
+	};
+	protected static final int[][] PAIR_BUTTONS = {
+		{R.id.pp00, R.id.pp01},
+		{R.id.pp10, R.id.pp11},
+		{R.id.pp20, R.id.pp21},
+		{R.id.pp30, R.id.pp31},
+		{R.id.pp40, R.id.pp41},
+		{R.id.pp50, R.id.pp51}
+	};
+	protected static final int[][] WORD_BUTTONS = {
+		{R.id.b00, R.id.b01, R.id.b02, R.id.b03, R.id.b04},
+		{R.id.b10, R.id.b11, R.id.b12, R.id.b13, R.id.b14},
+		{R.id.b20, R.id.b21, R.id.b22, R.id.b23, R.id.b24},
+		{R.id.b30, R.id.b31, R.id.b32, R.id.b33, R.id.b34},
+		{R.id.b40, R.id.b41, R.id.b42, R.id.b43, R.id.b44},
+		{R.id.b50, R.id.b51, R.id.b52, R.id.b53, R.id.b54}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,97 +127,13 @@
 	        ((Button)this.findViewById(R.id.p2)).setText(lesson[2][0]);
 	        ((Button)this.findViewById(R.id.p3)).setText(lesson[3][0]);
 		} else {
-			// Otherwise each of rows 0 to 3 is laid out on its own: exactly two entries use the
-			// pair layout, and any other count uses the word row, which reads indices 0 to 3 and
-			// so needs at least four entries.
-			if (lesson[0].length == 2) {
-		        this.findViewById(R.id.layout0).setVisibility(View.GONE);
-		        this.findViewById(R.id.layoutpp0).setVisibility(View.VISIBLE);
-		        ((Button)this.findViewById(R.id.pp00)).setText(lesson[0][0]);
-		        ((Button)this.findViewById(R.id.pp01)).setText(lesson[0][1]);
-			} else {
-		        this.findViewById(R.id.layout0).setVisibility(View.VISIBLE);
-		        this.findViewById(R.id.layoutpp0).setVisibility(View.GONE);
-		        ((Button)this.findViewById(R.id.b00)).setText(lesson[0][0]);
-		        ((Button)this.findViewById(R.id.b01)).setText(lesson[0][1]);
-		        this.findViewById(R.id.b02).setVisibility(View.VISIBLE);
-		        this.findViewById(R.id.b03).setVisibility(View.VISIBLE);
-		        ((Button)this.findViewById(R.id.b02)).setText(lesson[0][2]);
-		        ((Button)this.findViewById(R.id.b03)).setText(lesson[0][3]);
-		        // A four-word row hides the fifth button; with five or more entries only index 4
-		        // is added, so a sixth entry never appears.
-		        if (lesson[0].length < 5) {
-			        this.findViewById(R.id.b04).setVisibility(View.GONE);
-		        } else {
-			        this.findViewById(R.id.b04).setVisibility(View.VISIBLE);
-			        ((Button)this.findViewById(R.id.b04)).setText(lesson[0][4]);
-		        }
-			}
-			// Row 1 follows the same pair-or-word rule as row 0, independent of how row 0 was laid
-			// out.
-			if (lesson[1].length == 2) {
-				this.findViewById(R.id.layout1).setVisibility(View.GONE);
-				this.findViewById(R.id.layoutpp1).setVisibility(View.VISIBLE);
-		        ((Button)this.findViewById(R.id.pp10)).setText(lesson[1][0]);
-		        ((Button)this.findViewById(R.id.pp11)).setText(lesson[1][1]);
-			} else {
-		        this.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-		        this.findViewById(R.id.layoutpp1).setVisibility(View.GONE);
-		        ((Button)this.findViewById(R.id.b10)).setText(lesson[1][0]);
-		        ((Button)this.findViewById(R.id.b11)).setText(lesson[1][1]);
-		        this.findViewById(R.id.b12).setVisibility(View.VISIBLE);
-		        this.findViewById(R.id.b13).setVisibility(View.VISIBLE);
-		        ((Button)this.findViewById(R.id.b12)).setText(lesson[1][2]);
-		        ((Button)this.findViewById(R.id.b13)).setText(lesson[1][3]);
-		        if (lesson[1].length < 5) {
-			        this.findViewById(R.id.b14).setVisibility(View.GONE);
-		        } else {
-			        this.findViewById(R.id.b14).setVisibility(View.VISIBLE);
-			        ((Button)this.findViewById(R.id.b14)).setText(lesson[1][4]);
-		        }
-			}
-			if (lesson[2].length == 2) {
-		        this.findViewById(R.id.layout2).setVisibility(View.GONE);
-		        this.findViewById(R.id.layoutpp2).setVisibility(View.VISIBLE);
-		        ((Button)this.findViewById(R.id.pp20)).setText(lesson[2][0]);
-		        ((Button)this.findViewById(R.id.pp21)).setText(lesson[2][1]);
-			} else {
-		        this.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
-		        this.findViewById(R.id.layoutpp2).setVisibility(View.GONE);
-		        ((Button)this.findViewById(R.id.b20)).setText(lesson[2][0]);
-		        ((Button)this.findViewById(R.id.b21)).setText(lesson[2][1]);
-		        this.findViewById(R.id.b22).setVisibility(View.VISIBLE);
-		        this.findViewById(R.id.b23).setVisibility(View.VISIBLE);
-		        ((Button)this.findViewById(R.id.b22)).setText(lesson[2][2]);
-		        ((Button)this.findViewById(R.id.b23)).setText(lesson[2][3]);
-		        if (lesson[2].length < 5) {
-			        this.findViewById(R.id.b24).setVisibility(View.GONE);
-		        } else {
-			        this.findViewById(R.id.b24).setVisibility(View.VISIBLE);
-			        ((Button)this.findViewById(R.id.b24)).setText(lesson[2][4]);
-		        }
-			}
-			if (lesson[3].length == 2) {
-		        this.findViewById(R.id.layout3).setVisibility(View.GONE);
-		        this.findViewById(R.id.layoutpp3).setVisibility(View.VISIBLE);
-		        ((Button)this.findViewById(R.id.pp30)).setText(lesson[3][0]);
-		        ((Button)this.findViewById(R.id.pp31)).setText(lesson[3][1]);
-			} else {
-		        this.findViewById(R.id.layout3).setVisibility(View.VISIBLE);
-		        this.findViewById(R.id.layoutpp3).setVisibility(View.GONE);
-		        ((Button)this.findViewById(R.id.b30)).setText(lesson[3][0]);
-		        ((Button)this.findViewById(R.id.b31)).setText(lesson[3][1]);
-		        this.findViewById(R.id.b32).setVisibility(View.VISIBLE);
-		        this.findViewById(R.id.b33).setVisibility(View.VISIBLE);
-		        ((Button)this.findViewById(R.id.b32)).setText(lesson[3][2]);
-		        ((Button)this.findViewById(R.id.b33)).setText(lesson[3][3]);
-		        if (lesson[3].length < 5) {
-			        this.findViewById(R.id.b34).setVisibility(View.GONE);
-		        } else {
-			        this.findViewById(R.id.b34).setVisibility(View.VISIBLE);
-			        ((Button)this.findViewById(R.id.b34)).setText(lesson[3][4]);
-		        }
-			}
+			// Otherwise each of rows 0 to 3 is laid out on its own, independent of the others:
+			// exactly two entries use the pair layout, and any other count uses the word row with
+			// one button per entry.
+			resetRow(lesson, 0);
+			resetRow(lesson, 1);
+			resetRow(lesson, 2);
+			resetRow(lesson, 3);
 	        // The single-phrase buttons of the top half are hidden because its rows now use pair
 	        // or word layouts.
 	        this.findViewById(R.id.p0).setVisibility(View.GONE);
@@ -268,49 +211,9 @@
 	        this.findViewById(R.id.p12).setVisibility(View.GONE);
 	        this.findViewById(R.id.p13).setVisibility(View.GONE);
 			// Rows 4 and 5 use the same rule as the top rows, so this mode needs at least six
-			// rows, each with two or at least four entries.
-			if (lesson[4].length == 2) {
-		        this.findViewById(R.id.layout4).setVisibility(View.GONE);
-		        this.findViewById(R.id.layoutpp4).setVisibility(View.VISIBLE);
-		        ((Button)this.findViewById(R.id.pp40)).setText(lesson[4][0]);
-		        ((Button)this.findViewById(R.id.pp41)).setText(lesson[4][1]);
-			} else {
-		        this.findViewById(R.id.layout4).setVisibility(View.VISIBLE);
-		        this.findViewById(R.id.layoutpp4).setVisibility(View.GONE);
-		        ((Button)this.findViewById(R.id.b40)).setText(lesson[4][0]);
-		        ((Button)this.findViewById(R.id.b41)).setText(lesson[4][1]);
-		        this.findViewById(R.id.b42).setVisibility(View.VISIBLE);
-		        this.findViewById(R.id.b43).setVisibility(View.VISIBLE);
-		        ((Button)this.findViewById(R.id.b42)).setText(lesson[4][2]);
-		        ((Button)this.findViewById(R.id.b43)).setText(lesson[4][3]);
-		        if (lesson[4].length < 5) {
-			        this.findViewById(R.id.b44).setVisibility(View.GONE);
-		        } else {
-			        this.findViewById(R.id.b44).setVisibility(View.VISIBLE);
-			        ((Button)this.findViewById(R.id.b44)).setText(lesson[4][4]);
-		        }
-			}
-			if (lesson[5].length == 2) {
-		        this.findViewById(R.id.layout5).setVisibility(View.GONE);
-		        this.findViewById(R.id.layoutpp5).setVisibility(View.VISIBLE);
-		        ((Button)this.findViewById(R.id.pp50)).setText(lesson[5][0]);
-		        ((Button)this.findViewById(R.id.pp51)).setText(lesson[5][1]);
-			} else {
-		        this.findViewById(R.id.layout5).setVisibility(View.VISIBLE);
-		        this.findViewById(R.id.layoutpp5).setVisibility(View.GONE);
-		        ((Button)this.findViewById(R.id.b50)).setText(lesson[5][0]);
-		        ((Button)this.findViewById(R.id.b51)).setText(lesson[5][1]);
-		        this.findViewById(R.id.b52).setVisibility(View.VISIBLE);
-		        this.findViewById(R.id.b53).setVisibility(View.VISIBLE);
-		        ((Button)this.findViewById(R.id.b52)).setText(lesson[5][2]);
-		        ((Button)this.findViewById(R.id.b53)).setText(lesson[5][3]);
-		        if (lesson[5].length < 5) {
-			        this.findViewById(R.id.b54).setVisibility(View.GONE);
-		        } else {
-			        this.findViewById(R.id.b54).setVisibility(View.VISIBLE);
-			        ((Button)this.findViewById(R.id.b54)).setText(lesson[5][4]);
-		        }
-			}
+			// rows.
+			resetRow(lesson, 4);
+			resetRow(lesson, 5);
 	        // Rows 6 and 7 appear, always as pairs, only when the lesson has exactly eight rows,
 	        // and each then needs two entries.
 	        if (lesson.length == 8) {
@@ -323,6 +226,36 @@
 	        } else {
 		        this.findViewById(R.id.layoutpp6).setVisibility(View.GONE);
 		        this.findViewById(R.id.layoutpp7).setVisibility(View.GONE);
+	        }
+		}
+	}
+
+	/**
+	 * Lays out one of rows 0 to 5 of the mixed layout. Exactly two entries go on the pair layout;
+	 * any other count goes on the word row, with one visible button per entry up to five and the
+	 * remaining buttons hidden, so a sixth entry never appears.
+	 */
+	protected void resetRow(String[][] lesson, int row) {
+		String[] entries = lesson[row];
+		if (entries.length == 2) {
+	        this.findViewById(WORD_LAYOUTS[row]).setVisibility(View.GONE);
+	        this.findViewById(PAIR_LAYOUTS[row]).setVisibility(View.VISIBLE);
+	        ((Button)this.findViewById(PAIR_BUTTONS[row][0])).setText(entries[0]);
+	        ((Button)this.findViewById(PAIR_BUTTONS[row][1])).setText(entries[1]);
+		} else {
+	        this.findViewById(WORD_LAYOUTS[row]).setVisibility(View.VISIBLE);
+	        this.findViewById(PAIR_LAYOUTS[row]).setVisibility(View.GONE);
+	        int[] buttons = WORD_BUTTONS[row];
+	        // Every button is reset, so buttons shown for a longer row in an earlier lesson are
+	        // hidden again for a shorter one.
+	        for (int index = 0; index < buttons.length; index++) {
+	        	Button button = (Button)this.findViewById(buttons[index]);
+	        	if (index < entries.length) {
+	        		button.setVisibility(View.VISIBLE);
+	        		button.setText(entries[index]);
+	        	} else {
+	        		button.setVisibility(View.GONE);
+	        	}
 	        }
 		}
 	}
